The general constructor of the shared card binding accepts any root together with any variant number. A caller that pairs a root with the wrong variant still gets a binding, and the mistake only surfaces later as a ClassCastException from getRoot, far from where the binding was built. The mapping from variant to root type also exists only as a switch inside getRoot, so callers cannot ask which root a variant needs. A mismatched root should be rejected with a clear message when the binding is built. The variant-to-type mapping should live in one place that callers can also query.

Today the binding keeps a `variant` int next to a `root` typed only as ViewGroup. getRoot switches on that int and casts: variants 0 to 2 cast to ConstraintLayout, 3 to ProductCardBundlesView, 4 to ProfileBonusCardView, and every other value, including 5, falls through to ConstraintLayout. The three fixed-variant constructors take a ConstraintLayout root in their signature, so their roots always fit the default branch. The general constructor is different. It takes a plain ViewGroup and a caller-chosen variant, and it stores both without looking at them.

That is where the weakness lies. Suppose a caller passes a plain ConstraintLayout with variant 4. Construction succeeds and every slot is filled. Nothing goes wrong until something calls getRoot, which then throws ClassCastException on `(ProfileBonusCardView) this.root`. That call may be far from the construction site, or never happen at all in a given code path. The same holds for a ProfileBonusCardView passed with variant 3. The knowledge of which root a variant needs exists only inside getRoot's switch, so the constructor cannot check against it and no caller can ask for it.

I want one table that maps a variant to its expected root class, and both getRoot and the general constructor should consult it. I will make it a public static method that returns a `Class<?>`. Its switch keeps exactly today's mapping: ProductCardBundlesView for 3, ProfileBonusCardView for 4, ConstraintLayout for everything else. The old switch spelled out cases 0, 1 and 2 separately, but they all returned ConstraintLayout just like the default, so folding them into the default changes nothing. The ProfileBonusCardView caller builds its binding with `this` and variant 4, so it could use the method to check before building. Other code that goes through the general constructor could do the same.

getRoot then becomes a single cast through the table: `(View) rootTypeFor(this.variant).cast(this.root)`. `Class.cast` throws ClassCastException on a mismatch, the same exception the explicit casts threw. It returns null for a null root, as the explicit casts did, so behaviour for every existing binding is preserved. I return through a `(View)` cast of the `Object` result rather than typing the table as `Class<? extends ViewGroup>`. That keeps the method independent of exactly where ProductCardBundlesView and ProfileBonusCardView sit in the view hierarchy. The existing casts from ViewGroup only prove they are compatible with it, not how.

I considered replacing the int with an enum, or adding named constants for each variant. That would touch every caller, including Kotlin code that passes a literal 4. Elsewhere in the program the variant number is plainly part of the contract. Names for variants 1 and 3 would also be guesses, since no constructor in this file fixes them. Keeping the int and centralising the type rule fixes the actual hazard without renaming anything others rely on.

The check itself goes into a private static helper that the general constructor calls as its first statement, before any field is assigned. It throws IllegalArgumentException when root is non-null and `expected.isInstance(root)` is false. The message names the variant, the expected class name and the actual class name. IllegalArgumentException fits because the arguments disagree with each other, and the message lets the caller see at once which side is wrong.

Null deserves care. Today a null root with any variant constructs fine, and getRoot returns null, because casting null never fails. `isInstance(null)` is false, so a naive check would start rejecting null roots. That would be a new null guard the task does not ask for. The helper therefore lets null through, and getRoot keeps returning null for it.

The fixed constructors do not need the check. Variants 0, 2 and 5 all take a ConstraintLayout root by signature, and the table maps all three to ConstraintLayout. They can never produce a mismatch, and adding a runtime check there would only restate what the compiler already guarantees.

Comments need mending. The file header says variant tells getRoot how to cast root. It should now say that one table drives both getRoot and the construction check, so a misfit is caught early. The field comment on `variant` should point to that table. getRoot's comment, which lists the branches, goes away with the switch and is replaced by a note that a successfully built binding always returns its root. The general constructor's javadoc gains the rule and the exception. The variant 5 javadoc says getRoot reaches it through its default branch. That is no longer literally true, because the default branch now lives in the table method, so I reword it.

Two examples pin down the difference. A ProfileBonusCardView passed with variant 4 gives, today, a binding whose getRoot returns that view. With the new lines the check passes and getRoot returns the same object through `ProfileBonusCardView.class.cast`. A plain ConstraintLayout passed with variant 4 gives, today, a binding that throws ClassCastException on getRoot. With the new lines the constructor throws IllegalArgumentException whose message reads "Variant 4 expects a root of type" followed by the ProfileBonusCardView class name and "but got androidx.constraintlayout.widget.ConstraintLayout". A ConstraintLayout with variant 7 still maps to ConstraintLayout and still builds.

A test should cover a matching root for each of 3, 4 and the default, each building and returning the same instance from getRoot. It should cover mismatches in both directions for 3 and 4, each throwing IllegalArgumentException from the constructor. It should check that a null root still builds, with getRoot returning null. It should also confirm that the fixed constructors for variants 0, 2 and 5 return their ConstraintLayout unchanged.

Callers need nothing new. Every existing construction that was correct still compiles and still gets the same root back. The only observable change is that a wrong pairing fails at construction with IllegalArgumentException, where before it failed at getRoot with ClassCastException. The new static lookup is available for callers that want to check first.

@@ -1,7 +1,10 @@
 /*
  * Lets several card layouts share one binding type. Seven slots typed View, ViewGroup or Object
- * are filled differently by each constructor, and variant tells getRoot how to cast root. No
- * lookups happen here; the caller passes every view.
+ * are filled differently by each constructor, and variant tells getRoot which type root has. No
+ * lookups happen here; the caller passes every view. The root type each variant expects is kept
+ * in one table, rootTypeFor, which both getRoot and the general constructor consult, so a root
+ * that does not fit its variant is rejected when the binding is built rather than when getRoot
+ * is first called.
  */
 package ui.binding;
 
@@ -22,7 +25,8 @@
 
 public final class ProductCardBinding implements ViewBinding {
 
-    // Layout this binding was created for; decides the type of the root view.
+    // Layout this binding was created for; decides the type of the root view, as given by
+    // rootTypeFor. The general constructor refuses a non-null root that does not match.
     public final int variant;
     public final View card;
     public final View content;
@@ -49,30 +53,20 @@
 
     @Override
     public final View getRoot() {
-        // Variants 0 to 2 cast to ConstraintLayout, 3 to ProductCardBundlesView, 4 to
-        // ProfileBonusCardView, and any other value, including 5, to ConstraintLayout. A mismatch
-        // throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 2:
-                return (ConstraintLayout) this.root;
-            case 3:
-                return (ProductCardBundlesView) this.root;
-            case 4:
-                return (ProfileBonusCardView) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        // The cast goes through the same table the general constructor checks against, so a
+        // binding that was built successfully always returns its root here. A null root is
+        // returned as null.
+        return (View) rootTypeFor(this.variant).cast(this.root);
     }
 
     /**
      * The caller picks the variant; price must be a ViewGroup here, whereas other constructors put
-     * a TextView there.
+     * a TextView there. A non-null root must be an instance of rootTypeFor(variant); otherwise an
+     * IllegalArgumentException naming the variant, the expected type and the actual type is thrown
+     * before any slot is assigned.
      */
     public ProductCardBinding(ViewGroup root, View card, View labels, View content, View image, ViewGroup price, Object extra, int variant) {
+        requireRootType(variant, root);
         this.variant = variant;
         this.root = root;
         this.card = card;
@@ -99,7 +93,8 @@
 
     /**
      * Variant 5: card is a MaterialCardView, content a nested ConstraintLayout and extra an
-     * AppCompatImageView. getRoot reaches this variant through its default branch.
+     * AppCompatImageView. rootTypeFor maps this variant to ConstraintLayout through its default
+     * branch.
      */
     public ProductCardBinding(ConstraintLayout constraintLayout, MaterialCardView materialCardView, LinearLayout linearLayout, TextView textView, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2) {
         this.variant = 5;
@@ -111,4 +106,33 @@
         this.image = appCompatImageView;
         this.extra = appCompatImageView2;
     }
+
+    /**
+     * Returns the class getRoot casts root to for the given variant: ProductCardBundlesView for 3,
+     * ProfileBonusCardView for 4 and ConstraintLayout for every other value, including 0 to 2 and 5.
+     * Callers that build a binding through the general constructor can use it to check a root
+     * before passing it in.
+     */
+    public static Class<?> rootTypeFor(int variant) {
+        switch (variant) {
+            case 3:
+                return ProductCardBundlesView.class;
+            case 4:
+                return ProfileBonusCardView.class;
+            default:
+                return ConstraintLayout.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when root is non-null and not an instance of the class
+     * rootTypeFor gives for variant. A null root passes, as getRoot then simply returns null.
+     */
+    private static void requireRootType(int variant, ViewGroup root) {
+        Class<?> expected = rootTypeFor(variant);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a root of type "
+                    + expected.getName() + " but got " + root.getClass().getName());
+        }
+    }
 }
